An image message that failed to send cannot be sent again from the model. Offer a public resendImageMsg(ChatMsg) for messages of the current session, with the usual disbanded-group check. If the local image is unusable, the failed message must stay rather than vanish, so nothing the user sent is lost.

The single-image uploader already takes a reSend value and hands it to sendMessage, so the sending side has a notion of a second attempt. What is missing is a way in: the uploader is a private helper, and probably nothing asks it for a resend yet. Going through the ordinary image send again would probably build a second message next to the failed one, which is not what a retry should look like in a chat.

I add a small public entry that runs the session checks and then calls the uploader with reSend true on ExecutorAsync. The message already carries a local image path in its content, so nothing has to be compressed or rebuilt. The uploader works against the model's own session, so I compare that with the message's session id first. ChatDetailPresenter already makes the same comparison before handling a latest message. With the model on "g1", a message from "g1" goes on to the upload, while one from "g2" returns at once and can never land in the wrong chat.

The uploader's bad-content branch also has to change. Today, when the content does not parse or the local file is invalid, it deletes the message and shows a toast, whatever reSend says. That is tolerable for a first send, but on a retry it would remove a message the user already has. Take a failed message whose image file has since been cleared from the device: under the present lines a call with reSend true deletes it, and under the new lines it stays with its status untouched and the same toast appears. With reSend false the deletion happens exactly as before.

The entry does not check that the message really failed, so offering it only for failed messages is up to the caller, and the comment says so. Tests should pin down that a matching session reaches the uploader with reSend true, that a foreign or empty session does nothing, that a disbanded group stops the resend, and that an invalid local file deletes the message on a first send but not on a resend. How sendMessage treats a resend on the server side still has to be checked.

@@ -279,8 +279,22 @@
     }
 
     /**
-     * Single-image variant: reSend is passed through to sendMessage, and no further send follows
-     * any outcome.
+     * Sends a failed image message again from its stored local image, without building a new
+     * message. The caller offers this only for failed messages; one of another session is ignored.
+     */
+    public void resendImageMsg(final ChatMsg chatMsg) {
+        if (TextUtils.isEmpty(sessionId) || !TextUtils.equals(sessionId, chatMsg.getSessionId())) {
+            return;
+        }
+        if (checkGroupSessionDisbanded()) {
+            return;
+        }
+        AppExecutors.ExecutorAsync.execute(()-> uploadImageAndSendMsg(chatMsg, true));
+    }
+
+    /**
+     * Single-image variant: reSend is passed through to sendMessage and keeps an unusable message
+     * instead of deleting it; no further send follows any outcome.
      */
     private void uploadImageAndSendMsg(final ChatMsg chatMsg, final boolean reSend) {
         if (null == chatMsg) {
@@ -289,7 +303,10 @@
         final ImageMsgBean imageMsgBean = GsonUtil.fromJson(chatMsg.getContent(), ImageMsgBean.class);
         if (null == imageMsgBean || FileUtil.invalidFile(imageMsgBean.getLocalimgUrl())) {
             AppExecutors.mMainThread.execute(()->{
-                chatMessageModel.deleteMsg(chatMsg);
+                // A message being resent is already known to the user, so it is not removed.
+                if (!reSend) {
+                    chatMessageModel.deleteMsg(chatMsg);
+                }
                 ToastUtil.showToastMessage("图片消息对象解析失败，请稍候重试。");
             });
             return;
